When a member posts a lost or found item with a photo and the photo upload fails, the form stays as it was. Pressing the post button again creates a second item, and its label promises another email to members. A photo that cannot be prepared is dropped without a word.

Once an item is created, the form should never post it again. The member should be told that the item is up but its photo is not, and be able to try again, pick another photo or finish without one. Posts that succeed should end as they do today.

Posting is two requests in one block. The first sends the text to api/lost-found and reads back an id, and the second sends the JPEG to the photo path under that id. The id is a local value inside act.run, so it is gone as soon as the block ends, however it ends. That is the root of the problem: after the first request succeeds, nothing on the screen remembers that the item exists.

Take a member who enters the title "Blue jacket", picks a photo and loses the connection during the upload. Under the present lines onDone and Nav.pop are never reached, the error probably surfaces through act.error, and the button still reads "Post and email members" and is still enabled. A second press runs Api.call again with the same text. If the server gives the first item id 41, the second becomes something like 42, the photo lands on 42, and 41 stays behind without one. Judging by the label, members are probably emailed twice as well.

The quiet case is the opposite. When bytes is null, the upload is skipped by the safe call and the flow finishes as if everything had worked. The member leaves believing the photo is attached. Both cases need the same thing, a state in which the item is posted and its photo is still outstanding, so I want to treat them together.

I keep the id in a state called postedId, declared at the top of invoke. The submission takes that id if there is one and calls the API only otherwise, then stores the result before it looks at the photo. In the example, the first press stores 41 and the upload throws. The second press finds 41, skips the creation and goes straight to the upload under 41. One item exists and one round of mail goes out.

I considered uploading the photo first, but its path contains the item's id, so that order is not available. Deleting the half-finished item on failure would need a server call I have no evidence for, and it could not take back an email anyway. Adding another MutableState to the constructor would match the other fields, but it would force every caller to change for something that is purely this form's business.

The state should be saved rather than merely remembered. The form is drawn inside a lazy list item, and a plain remembered value can be lost when the item scrolls away or the activity is recreated. Losing it would bring the duplicate straight back. A nullable Int can be saved without a custom saver, so rememberSaveable needs only its import and that of mutableStateOf.

Once the text is on the server, leaving the fields editable would be misleading, because a retry no longer sends them. I therefore hide the kind selector and the four text fields while postedId is set. The photo preview and the picker button stay, since choosing a different picture is a sensible answer to one that cannot be prepared. The main button then reads "Upload the photo" and is enabled by a picked photo instead of by the title. That matters after a recreation: if the caller's states come back empty, a title check would block a retry that has nothing to do with the title, and with no photo picked there is nothing to upload.

The member also needs a way out, so a second button finishes without the photo. It must not be tappable during an upload, or the screen could be popped once by the button and again when the upload completes. I show it, and the explanatory message, only when act.busy is false. The message goes through ErrorText, which already sits in this spot, and it covers the unprepared photo too, where act.error probably has nothing to say.

Finishing now happens in three places, so I gather it in one local lambda: onDone, then clearing postedId, then Nav.pop. Clearing matters because act.busy probably drops just after a success, and the form may still be on screen during the exit; with the id still set it would briefly claim that the photo is missing. Clearing after onDone means that a failure inside onDone does not forget the item. This does assume that Nav.pop is an ordinary function, which is very probably so.

Some behaviour stays put on purpose. A post with no photo still finishes at once, and so does a response without an id, since there is no item to attach anything to. If the connection drops before the first response arrives, the form cannot know whether the item was created, and a retry may still duplicate it; solving that needs the server's help.

A test should make the upload fail once and assert one creation call and two upload calls with the same id. Others should check that null bytes keep the screen open with the message, that finishing without the photo runs onDone and pops once, that a post without a photo ends as before, and that a recreated form holding an id never offers to post again. The file's opening comment needs to describe the new flow too.

@@ -2,8 +2,9 @@
  * Renders the form for posting a lost or found item and submits it. Every input reads and writes a
  * MutableState passed in by the caller, so the values live outside this object. This class only
  * reads photoState and previewState. The photo button launches the picker, but the result is not
- * handled here. Submission runs inside act.run: the item is created first, its returned id is used
- * to upload an optional JPEG, and then onDone runs before the screen is popped.
+ * handled here. Submission runs inside act.run: the item is created first, its returned id is kept,
+ * and an optional JPEG is uploaded to it. If the photo does not get through, the screen stays open
+ * and the next attempt sends only the photo. onDone runs before the screen is popped.
  */
 package com.elreren.club
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -43,15 +46,29 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // The id of the item once it is created, held while its photo is still outstanding. It is
+        // saved, so that neither scrolling nor recreation can lead to a second post.
+        val postedId = rememberSaveable { mutableStateOf<Int?>(null) }
+        val posted = postedId.value != null
+        // The id is cleared before the pop, so that a finished form does not report a missing photo
+        // while the screen is leaving.
+        val finish: () -> Unit = {
+            onDone()
+            postedId.value = null
+            Nav.pop()
+        }
         Card {
-            // The first string of each pair is stored in kindState and sent as "kind". The second
-            // string is the visible label.
-            Segmented(listOf("lost" to "I lost something", "found" to "I found something"), kindState.value,
-                { kindState.value = it })
-            Field("What is it?", titleState.value, { titleState.value = it })
-            Field("Where (optional)", locationState.value, { locationState.value = it })
-            Field("When (optional)", whenTextState.value, { whenTextState.value = it })
-            Field("Details (optional)", descriptionState.value, { descriptionState.value = it }, minLines = 3)
+            // A retry does not send the text again, so the inputs are hidden once the item is posted.
+            if (!posted) {
+                // The first string of each pair is stored in kindState and sent as "kind". The second
+                // string is the visible label.
+                Segmented(listOf("lost" to "I lost something", "found" to "I found something"), kindState.value,
+                    { kindState.value = it })
+                Field("What is it?", titleState.value, { titleState.value = it })
+                Field("Where (optional)", locationState.value, { locationState.value = it })
+                Field("When (optional)", whenTextState.value, { whenTextState.value = it })
+                Field("Details (optional)", descriptionState.value, { descriptionState.value = it }, minLines = 3)
+            }
             // The preview appears only when previewState holds a bitmap. Its height is capped at
             // 220dp, and Fit keeps the aspect ratio.
             previewState.value?.let {
@@ -62,23 +79,32 @@
                 picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
             }
             ErrorText(act.error)
-            // The button gets act.busy, and it is enabled only while the title has non-blank text.
-            PrimaryButton("Post and email members", act.busy, titleState.value.isNotBlank()) {
+            if (posted && !act.busy) {
+                ErrorText("Your item is posted, but its photo is not. Try again, pick another photo, or finish without one.")
+            }
+            // The button gets act.busy. Before the post it needs a non-blank title, afterwards a
+            // picked photo.
+            PrimaryButton(
+                if (posted) "Upload the photo" else "Post and email members",
+                act.busy,
+                if (posted) photoState.value != null else titleState.value.isNotBlank()
+            ) {
                 act.run {
                     // Optional fields are sent as they are, possibly empty. The response's "id" is
-                    // read as an int and may be null.
-                    val id = Api.call("POST", "api/lost-found", body = jobj(
+                    // read as an int and may be null. An item that is already posted is not sent again.
+                    val id = postedId.value ?: Api.call("POST", "api/lost-found", body = jobj(
                         "kind" to kindState.value,
                         "title" to titleState.value,
                         "location" to locationState.value,
                         "whenText" to whenTextState.value,
                         "description" to descriptionState.value
                     )).get("id").int
+                    postedId.value = id
                     val pick = photoState.value
                     // Without an id the photo has no target item, and without a pick there is
                     // nothing to upload. Either way the flow finishes like a successful post.
                     if (id == null || pick == null) {
-                        onDone(); Nav.pop(); return@run
+                        finish(); return@run
                     }
                     // The photo is scaled and JPEG-encoded off the main thread, then attached to the created item
                     val bytes = withContext(Dispatchers.IO) {
@@ -88,11 +114,16 @@
                             ByteArrayOutputStream().let { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 82, out); out.toByteArray() }
                         }
                     }
-                    // When bytes is null the upload is skipped, but the flow still finishes.
-                    bytes?.let { Api.uploadJpeg("api/lost-found/$id/photo", it, "file") }
-                    onDone()
-                    Nav.pop()
+                    // When bytes is null the photo could not be prepared. The screen stays open, as
+                    // it does after a failed upload.
+                    if (bytes == null) return@run
+                    Api.uploadJpeg("api/lost-found/$id/photo", bytes, "file")
+                    finish()
                 }
+            }
+            // Hidden while busy, so that a running upload cannot pop the screen a second time.
+            if (posted && !act.busy) {
+                SecondaryButton("Finish without the photo") { finish() }
             }
         }
     }
